On the screen for following a club's matches, the user ticks matches in the list and only sends them with the confirm button. Pressing back before that quietly throws the picks away. There is no hint that nothing was saved, so someone who ticks several matches and backs out thinks they are followed.

When back is pressed and matches are ticked but not yet sent, the screen should ask before leaving. The user can stay and confirm, or leave on purpose. When nothing is pending, or while a send is in progress, back should work as it does today.

The activity keeps the user's choices in checkedList, a SparseBooleanArray keyed by match id. Each AddMatchSelectedEvent coming from the LiveFragment overwrites the entry for its id. Nothing reaches the server until the confirm tap runs getMatchIds, calls showProgress and sends the joined ids with MatchRequest.addMatch. The confirm flow closes the screen only when an AddMatchEvent with ret 0 arrives. Back has no override, so it goes straight to the default behaviour, and checkedList is dropped with the activity. The selection exists only in memory until confirm, so this is exactly where it gets lost.

To know whether there is anything to lose, I don't want a second bookkeeping scheme. getMatchIds already answers the question the way the server would see it. It joins only the entries whose value is true, and it returns an empty string when none are. An unsent selection therefore means getMatchIds returns something non-empty. A small hasUnsentSelection helper beside it wraps TextUtils.isEmpty on that result. This keeps the warning consistent with what confirm would actually send. A match ticked and then unticked sits in the array as false and does not trigger the prompt, which is right, because confirm would not send it either.

I considered counting with the checkedCount that AddMatchSelectedEvent carries, since the counter text uses it. That number starts from club.match.size() in initWidgets, so it includes matches the club already follows. A club with two followed matches and no new ticks would show 2 and would wrongly look like it had pending work. checkedList only holds ids toggled on this screen, which is the real measure of unsaved work.

The second piece of state is whether a request is in flight. Between the confirm tap and the AddMatchEvent the picks are no longer unsent. Asking "discard your selection?" at that moment would be misleading, because the request has already left. I add a boolean isSubmitting. It is set right after showProgress in onClick and cleared at the top of onAddMatchEvent, before the ret check. Clearing it for every result matters. With ret 0 the screen finishes anyway. With a non-zero ret the existing comment says the screen stays open for another try, and then the ticked ids are again unsent and the prompt should come back.

While isSubmitting is true, the new onBackPressed simply calls super.onBackPressed. That is the same thing back does today during a send, so I am not changing what happens to an in-flight request. Blocking back or cancelling the request would be a different feature, and MatchRequest probably offers no cancel anyway.

For the prompt itself I use the platform android.app.AlertDialog with android.content.DialogInterface, both new imports. I did not use an appcompat dialog, because I would have to check that the support library is on the classpath. The activity calls getSupportFragmentManager, so it probably is, but the framework class needs no such check. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. OK finishes the activity, and cancel just dismisses, leaving checkedList and the fragment's ticks as they are.

The message text is the one thing without a resource. I can only touch this file, so I cannot add a strings.xml entry, and reusing R.string.choose_match would say the wrong thing. I put the text in a private static final constant at the top of the class, in the app's language. Moving it into resources later is then a one-line change.

The dialog is kept in a field so that two quick back presses do not stack two dialogs; showDiscardDialog returns early if one is already showing. The same field lets onDestroy dismiss it. Otherwise, if the activity is torn down with the dialog open, for example by a configuration change, Android logs a leaked window. The dismiss goes next to the existing EventBus unregister and leaves the MatchDateManager reset and the unregister untouched.

The activity implements View.OnClickListener for the confirm button, and the dialog's listener is DialogInterface.OnClickListener with a different onClick signature. I write it as an anonymous class, so the two cannot collide and the existing switch on v.getId() stays as it is.

Example one: the user ticks match 9, then 3, then ticks and unticks 7. checkedList is then {3:true, 7:false, 9:true}. Today back closes the screen and both picks vanish. With the change, getMatchIds returns "3,9", hasUnsentSelection is true, isSubmitting is false, and the dialog appears. Cancel keeps the screen with 3 and 9 still ticked. OK closes it as before.

Example two: the user only ticks and unticks 7, so checkedList is {7:false}. getMatchIds returns an empty string and back closes the screen immediately, exactly as now. A user who taps confirm with 3 and 9 ticked and presses back before the reply also leaves immediately. If a reply with ret 1 arrives while the screen is still open, isSubmitting drops to false, the progress is hidden as before, and a later back asks again because "3,9" is still pending.

Other things stay as they are. Confirm with a null club still does nothing, confirm with nothing ticked still only shows the choose_match toast, and the counter text still comes from the event. MatchActivity and MatchHeaderView start this activity with a plain Intent and never deal with back handling, so they need no change. The layout has its own header because isAddTitleBar is false, and it probably has a back arrow. Whether that arrow calls finish directly or onBackPressed still has to be checked. If it calls finish, it will bypass the prompt and should be pointed at onBackPressed in the layout or view code separately. I also mention the new behaviour in the class header comment, because that comment describes the screen's whole flow.

A test should pin down the following. Back with a true entry and no request in flight shows the dialog and does not finish. Back with only false entries finishes. Back between a confirm tap and its AddMatchEvent finishes without a dialog. After an AddMatchEvent with a non-zero ret, back with the same ids asks again. Pressing back twice in a row shows a single dialog, and destroying the activity while the dialog is up dismisses it.

@@ -3,10 +3,13 @@
  * LiveFragment in add-match mode, and each toggle there arrives as an AddMatchSelectedEvent that
  * updates the counter and a map of match id to checked state. Confirm joins the checked ids and
  * sends them with MatchRequest.addMatch, and an AddMatchEvent with ret 0 closes the screen.
- * EventBus registration lasts from initWidgets to onDestroy.
+ * EventBus registration lasts from initWidgets to onDestroy. Pressing back while checked ids have
+ * not been sent yet asks before discarding them; while a request is in flight back works as usual.
  */
 package com.ralveren.sl.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -45,6 +48,22 @@
      * Keyed by match id. Deselected ids stay in the array as false rather than being removed.
      */
     private SparseBooleanArray checkedList = new SparseBooleanArray();
+
+    /**
+     * Message of the dialog shown when back is pressed with checked ids that were never sent.
+     */
+    private static final String DISCARD_SELECTION_MESSAGE = "已选择的赛事还未添加，确定放弃吗？";
+
+    /**
+     * True between a confirm tap that sends MatchRequest.addMatch and the AddMatchEvent answering
+     * it. While true the checked ids count as sent, so back does not ask before leaving.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Kept so a second back press does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +119,7 @@
                         ToastUtil.showShort(R.string.choose_match);
                     } else {
                         showProgress();
+                        isSubmitting = true;
                         MatchRequest.addMatch(club.club_id, checkMatchIds);
                     }
                 }
@@ -127,6 +147,14 @@
         return checkMatchIds;
     }
 
+    /**
+     * True when confirm would send at least one id, i.e. something checked here has not been sent.
+     * Ids that were checked and then unchecked again do not count.
+     */
+    private boolean hasUnsentSelection() {
+        return !TextUtils.isEmpty(getMatchIds());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddMatchSelectedEvent(AddMatchSelectedEvent event) {
         // The count shown comes from the event, not from checkedList. put overwrites the earlier
@@ -137,12 +165,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddMatchEvent(AddMatchEvent event) {
+        // Any answer ends the request; after a failure the checked ids count as unsent again.
+        isSubmitting = false;
         if (event.ret == 0) {
             finish();
         }
         // The progress shown on confirm is hidden for every result, and a non-zero ret keeps the
         // screen open for another try.
         hideProgress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the add request is in flight, or with nothing left to send, back behaves as before.
+        if (isSubmitting || !hasUnsentSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to leave without sending the checked ids. OK closes the screen and drops them;
+     * cancel keeps the screen and the selection as they are.
+     */
+    private void showDiscardDialog() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_SELECTION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -150,6 +211,9 @@
         super.onDestroy();
         // Resets the add-match date held by MatchDateManager when the screen goes away.
         MatchDateManager.getInstance().resetAddMatchDate();
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
